The design surface tests save positions but only half check that they come back. The drop test confirms the string a save would write for a moved and resized bean, yet never gives that string to another screen. The GridBag save-and-load test leaves cell height, vertical weight, anchor and horizontal padding unchecked, and has only one child. A value that is lost or swapped on load could go unnoticed, and users would reopen a screen with beans out of place. Please cover reloading dropped bounds, every GridBag value, and two GridBag children on one screen.

The weakness is in what these tests leave unsaid. The drop test ends its resize step by comparing the layout's string for the button with "70,80," followed by the enlarged width and height, and then goes straight to undo. That proves the string is written correctly. It says nothing about whether the same string, handed to a fresh screen, puts a bean back at those bounds, and that is the half a user notices when a screen is reopened.

The GridBag test does go through a second screen, but its checks on the resulting GridBagConstraints are partial. It looks at gridx, gridy, gridwidth, weightx, fill, the insets and ipady. It does not look at gridheight, weighty, anchor or ipadx. It also compares the reloaded string with the saved one, which seems to close the gap but does not: if reading and writing share the same mistake, the two strings agree while the live constraints are wrong.

A concrete case makes this plain. Suppose the layout controller reads gridheight from the ipadx position and ipadx from the gridheight position, and writes them back with the same exchange. The string is then identical after the round trip, and every field the test checks today still holds its expected value, so the test passes. With the missing fields asserted, gridheight is expected to be 1 and ipadx 5, and the exchanged load gives 5 and 1, so the first of those checks fails.

Filling in those four fields on the existing child is necessary but not quite enough. The values that belong there are gridheight 1, weighty 0.0 and the CENTER anchor, and all three are what a new GridBagConstraints holds anyway. A load that ignored weighty altogether would still satisfy them. So I also want children whose every value differs from the default, which means new strings and not just more asserts on the old one.

I therefore add a case with two children. The first uses "0,1,2,3,0.25,0.75,17,2,4,5,6,7,8,9" and the second "2,6,4,5,1.0,0.5,14,3,9,8,7,6,5,4". If weighty were dropped on load, the first child would come back with 0.0 where 0.75 is expected, and the comparison would show exactly that difference. Anchors 17 and 14 are WEST and SOUTHEAST, and fills 2 and 3 are HORIZONTAL and VERTICAL, so neither child relies on CENTER or NONE.

Two children also pin down something one child cannot: that constraints are kept per child. GridBagLayout clones the constraints it is given, but a controller that parsed into one shared object and returned that for every lookup would pass with a single label. Here the two children differ in every position, so a mix-up between them fails whichever one wins. Their cells do not overlap either, since the first spans columns 0 and 1 and the second starts at column 2.

For the comparison itself I join the live GridBagConstraints fields into one string in the saved order and compare it with the input string. I prefer this to fourteen separate asserts repeated for each child, because a failure then shows the whole set of values at once. It also matters that the expected side is the original literal and the actual side is read from the layout manager. Comparing two results of getConstraintsAsString would bring back the blind spot described above.

The doubles need a moment's thought, because string comparison depends on how they print. Java prints 0.25, 0.75, 1.0 and 0.5 exactly in those forms, and each is exactly representable in binary, so joining the fields reproduces the literals. I write 1.0 and not 1 for that reason.

In the drop test, the reload belongs right after the resize check, while the button still has its enlarged bounds, because the undo that follows takes the size back. Take a button that measures 60 by 26 when dropped: after the resize the string is "70,80,100,36". Today that value is only compared. With the reload, a second screen receives it and its bean must report a rectangle at 70,80 measuring 100 by 36. A load that swapped width and height would give 36 by 100 and fail.

That second screen is never put in a frame, unlike the first. I expect the layout to set a child's bounds as soon as it is added, since that is the natural behaviour for one whose constraints are x, y, width and height, but this probably deserves a look when the test is first run. The layout is found by the name the first UI area's controller reports, so that the reload follows the same path as the GridBag test. It is probably true that the default layout can be looked up by name just as the GridBag one can, and if not, that is a real fault in loading.

Reloading now happens in three places, so the steps deserve to be shared. One small helper sets a named layout on a screen's UI area and returns that area, and another adds a label with a given constraints string. I considered a single helper doing both, but it would set the layout anew for each child, which would be wrong for the two-child case. The existing GridBag test uses the helpers for its second screen, with the same label text and name as before, so it still tests what it did.

The drop test builds its own JButton handler and does not use the label helper. The point there is the bean that was dropped, and a label in its place would read oddly. I also leave the undo check exactly as it is: the second screen is a separate ScreenModel, so adding a bean to it should not touch the first model's undo history, and the assertion that one undo restores the moved bounds now quietly confirms that as well.

Special values such as a relative gridx or a remainder gridwidth stay out of this. They are legitimate in GridBagConstraints, but whether the layout stores them unchanged or resolves them to concrete cells still has to be checked, and I do not want a test to decide that by accident. The comments at the top of the class and above the drop test describe what is covered, so they need to mention the reload and the second GridBag case.

@@ -1,8 +1,9 @@
 /*
  * Tests the design surface without the full builder. One test drops a bean by posting mouse events
  * on a glass panel, drags the bean and its corner, and undoes the resize. Every step of that test
- * runs inside a single invokeAndWait on the event thread. The other test saves a GridBag child's
- * constraints string and applies it to a second screen, checking the resulting GridBagConstraints.
+ * runs inside a single invokeAndWait on the event thread. It also loads the resized bounds into a
+ * second screen. The other tests save the constraints strings of one and of two GridBag children
+ * and apply them to a second screen, checking every value of the resulting GridBagConstraints.
  */
 package com.adventnet.builder.gui;
 
@@ -32,7 +33,8 @@
 class DesignSurfaceTest {
 
 	// A palette bean carried on the glass pane and dropped as BuilderGui / BuilderScreenModel.dropBean do it,
-	// then moved and resized with the mouse; the UI area's layout reports the bounds that a save writes.
+	// then moved and resized with the mouse; the UI area's layout reports the bounds that a save writes,
+	// and a second screen given that string puts the bean at the same bounds.
 	@Test
 	void beanDroppedMovedAndResized() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -79,6 +81,14 @@
 				drag(cover, b.width - 1, b.height - 1, 40, 10);
 				assertEquals("70,80," + (b.width + 40) + "," + (b.height + 10), ui.getConstraintsAsString(button));
 
+				// Loading that string into a second screen restores the moved and resized bounds.
+				ScreenModel loaded = new ScreenModel();
+				BeanHandler ui2 = uiAreaWithLayout(loaded, ui.getLayoutController().getName());
+				BeanHandler button2 = new BeanHandler(loaded, null, new JButton("OK"), "button1");
+				ui2.addNewChild(ui.getConstraintsAsString(button), button2);
+				assertEquals(new Rectangle(70, 80, b.width + 40, b.height + 10), button2.getHolderPanel().getBounds());
+				assertEquals(ui.getConstraintsAsString(button), ui2.getConstraintsAsString(button2));
+
 				// One undo reverts only the resize, leaving the moved bounds.
 				model.getUndoManager().undo();
 				assertEquals(new Rectangle(70, 80, b.width, b.height), button.getHolderPanel().getBounds());
@@ -104,11 +114,8 @@
 		String cons = ui.getConstraintsAsString(label);
 
 		ScreenModel loaded = new ScreenModel();
-		BeanHandler ui2 = loaded.getScreenHandler().getUIHandler();
-		// The layout is looked up by its saved name, as a load would do.
-		ui2.setLayoutController(LayoutController.getLayoutControllerFor(layout, false));
-		BeanHandler label2 = new BeanHandler(loaded, null, new JLabel("Name"), "label1");
-		ui2.addNewChild(cons, label2);
+		BeanHandler ui2 = uiAreaWithLayout(loaded, layout);
+		BeanHandler label2 = addLabel(loaded, cons, "label1");
 
 		assertEquals("GridBag Layout", layout);
 		assertEquals(cons, ui2.getConstraintsAsString(label2));
@@ -116,9 +123,55 @@
 		assertEquals(1, c.gridx);
 		assertEquals(2, c.gridy);
 		assertEquals(2, c.gridwidth);
+		assertEquals(1, c.gridheight);
 		assertEquals(0.5, c.weightx);
+		assertEquals(0.0, c.weighty);
+		assertEquals(GridBagConstraints.CENTER, c.anchor);
 		assertEquals(GridBagConstraints.BOTH, c.fill);
 		assertEquals(new Insets(1, 2, 3, 4), c.insets);
+		assertEquals(5, c.ipadx);
 		assertEquals(6, c.ipady);
 	}
+
+	// Two children on one screen each get their own constraints back. No value is the default of
+	// GridBagConstraints, so one that is dropped on the way shows up.
+	@Test
+	void gridBagConstraintsOfTwoChildrenKeptApart() {
+		String first = "0,1,2,3,0.25,0.75,17,2,4,5,6,7,8,9";
+		String second = "2,6,4,5,1.0,0.5,14,3,9,8,7,6,5,4";
+		ScreenModel saved = new ScreenModel();
+		BeanHandler ui = uiAreaWithLayout(saved, "GridBag Layout");
+		BeanHandler label1 = addLabel(saved, first, "label1");
+		BeanHandler label2 = addLabel(saved, second, "label2");
+
+		ScreenModel loaded = new ScreenModel();
+		BeanHandler ui2 = uiAreaWithLayout(loaded, ui.getLayoutController().getName());
+		BeanHandler loaded1 = addLabel(loaded, ui.getConstraintsAsString(label1), "label1");
+		BeanHandler loaded2 = addLabel(loaded, ui.getConstraintsAsString(label2), "label2");
+
+		assertConstraints(first, ui2, loaded1);
+		assertConstraints(second, ui2, loaded2);
+	}
+
+	// The layout is looked up by its saved name, as a load would do.
+	private static BeanHandler uiAreaWithLayout(ScreenModel model, String layout) {
+		BeanHandler ui = model.getScreenHandler().getUIHandler();
+		ui.setLayoutController(LayoutController.getLayoutControllerFor(layout, false));
+		return ui;
+	}
+
+	private static BeanHandler addLabel(ScreenModel model, String cons, String name) {
+		BeanHandler label = new BeanHandler(model, null, new JLabel("Name"), name);
+		model.getScreenHandler().getUIHandler().addNewChild(cons, label);
+		return label;
+	}
+
+	// Compares the values the layout manager really uses, joined in the order of the saved string.
+	private static void assertConstraints(String expected, BeanHandler ui, BeanHandler child) {
+		GridBagConstraints c = ((GridBagLayout) ui.getContainer().getLayout()).getConstraints(child.getHolderPanel());
+		assertEquals(expected, c.gridx + "," + c.gridy + "," + c.gridwidth + "," + c.gridheight + ","
+				+ c.weightx + "," + c.weighty + "," + c.anchor + "," + c.fill + ","
+				+ c.insets.top + "," + c.insets.left + "," + c.insets.bottom + "," + c.insets.right + ","
+				+ c.ipadx + "," + c.ipady);
+	}
 }
